KeyStoreCapabilityChecker can say whether a stored key meets an expected protection level, but it cannot say which level the key actually has. A caller holding only an alias has to repeat the check for STRONGBOX, TEE and NONE and work out the level from the answers, and a bare false does not separate a weaker key from a missing one. Please let callers ask for the level of a stored key by its alias, with null when there is no such key or its KeyInfo cannot be read. Existing checks must keep their current results.

The checker already works out the level of a key, but it never gives that answer out. Inside matchesCapability, the local actualCapability holds STRONGBOX, TEE or NONE, and the `when` over expectedCapability then reduces it to a Boolean. checkKeyAliasCapability passes that Boolean on, so the most useful fact is lost at the last step.

The gap matters because the Boolean mixes different situations. In checkKeyAliasCapability, false can mean that the key sits below the expected level, that the alias has no entry, that the entry is of another type, or that reading its KeyInfo failed. SecurityCapabilityValidator calls this method with an alias and a level after it generates a key, and a yes or no is enough there. Code that wants to report or choose by the level of an existing key needs the level itself.

A caller can reconstruct the level today, but only awkwardly. It has to ask for STRONGBOX, then TEE, then NONE, and stop at the first true. Each of those calls fetches the entry from the keystore and reads its KeyInfo again. The caller also has to know the ranking, which is a private matter of matchesCapability.

I therefore want one public query, getKeyAliasCapability, which takes an alias and returns a nullable SecurityCapability. Null stands for "no level could be determined", and NONE stays reserved for a key that was read and is not in secure hardware. Returning NONE for a missing alias would be simpler to consume, but it would bring back the ambiguity that the query is meant to remove.

The mapping from KeyInfo to a level must exist only once. I move it out of matchesCapability into a private companion function, capabilityOf, and let matchesCapability call it before comparing. The branches stay as they are: from Android 12 the securityLevel decides, with SECURITY_LEVEL_UNKNOWN_SECURE counted as TEE, and before that isInsideSecureHardware decides between TEE and NONE. The query and the checks then cannot drift apart.

Reading KeyInfo from an alias is the second piece that both methods need. At present that code sits in the middle of checkKeyAliasCapability, mixed with its return statements. I put it into a private readKeyInfo that returns the KeyInfo or null, and the `when` over the entry type moves there. checkKeyAliasCapability then only has to compare the result, and the new query only has to map it.

The secret key branch needs some care, because today it goes through checkSecretKeyCapability and takes isValidAfterSave from the result. A ValidationResult2 does not carry a KeyInfo, so the query cannot use that route. I extract the factory call into readSecretKeyInfo, which lets exceptions through. checkSecretKeyCapability calls it inside its existing try block, so a failure still ends with the exception message in additionalInfo.

The alternative that needs no new helpers is to build the query on the existing check by trying the three levels in order. It would be short, but it would read the key up to three times and still turn every exception into false on the way. Changing the return type of checkKeyAliasCapability is not an option either, since SecurityCapabilityValidator relies on the Boolean. A separate method leaves that call alone.

Take a secret key on Android 12 or later whose securityLevel is SECURITY_LEVEL_TRUSTED_ENVIRONMENT. Under the present lines, checkKeyAliasCapability gives false for STRONGBOX and true for both TEE and NONE. Those three answers stay the same with the new lines, and getKeyAliasCapability returns TEE from a single read.

Now take an alias that has no entry. Today getEntry returns null, the else branch answers false, and this happens even when the expected level is NONE. With the new lines, readKeyInfo returns null, so the check still gives false for every level and the query returns null. A readable key outside secure hardware differs from that: the check for NONE gives true, and the query returns NONE.

Failures must not escape from the query, because the checks next to it do not throw either. The cast of keyStoreOperations to KeyStoreOperationsImpl can fail with another implementation, and getEntry can throw as well. The query catches Exception and returns null, just as the check catches it and returns false. The inner catch around the private key's getKeySpec call, with its MposLogger call, moves along into readKeyInfo, so an unreadable private key is still logged.

Two limits carry over, and I state them in comments instead of hiding them. Before Android 12 a StrongBox key is reported as TEE, because isInsideSecureHardware cannot tell the two apart. The KeyFactory for private keys is fixed to RSA, so a private key of another algorithm gives null from the query. Choosing the factory by the key's algorithm would turn some results of the existing check from false into true, and that is a separate decision which I leave out.

Several comments have to follow the code. The one above matchesCapability currently explains both the mapping and the ranking, so each function gets its own half. The one above checkKeyAliasCapability speaks of an else branch that will no longer be in that method. The RSA comment says that the check returns false, which is too narrow once the query shares the read. The header should also mention that a level can be queried.

Tests should pin down the query for each securityLevel on Android 12 or later: STRONGBOX for the StrongBox level, TEE for the trusted environment and unknown secure levels, and NONE for a software key. On an older version, isInsideSecureHardware set to true should give TEE and set to false should give NONE. A missing alias, a throwing getEntry and an unreadable private key should each give null. The same fixtures should also run through checkKeyAliasCapability with all three expected levels, to prove that its answers have not moved, and a failing read in checkSecretKeyCapability should still put the exception message into additionalInfo.

@@ -4,7 +4,8 @@
  * trusts the system feature flags. Only if neither flag is declared does it probe, by generating a
  * temporary AES key through getTempKeyInfo and reading its KeyInfo; each probe deletes the TempKey
  * entry afterwards. The check methods read KeyInfo from a stored key and compare it with
- * matchesCapability, which ranks STRONGBOX above TEE above NONE. Both injected operations are cast
+ * matchesCapability, which ranks STRONGBOX above TEE above NONE. getKeyAliasCapability reads the
+ * same KeyInfo but returns the level itself. Both injected operations are cast
  * to their concrete implementations, so other implementations drive these calls into their catch
  * paths.
  */
@@ -31,25 +32,32 @@
         private const val TEMP_KEY_FOR_CAPABILITY_CHECK = "TempKey"
 
         /**
-         * Maps KeyInfo to a capability and accepts any level at or above the expected one. On
-         * Android 12+ the security level is used. Earlier, only isInsideSecureHardware exists, so
-         * StrongBox can't be told apart and secure keys count as TEE. Example: a StrongBox key
-         * checked for TEE gives true, and a TEE key checked for STRONGBOX gives false.
+         * Maps KeyInfo to a capability. On Android 12+ the security level is used. Earlier, only
+         * isInsideSecureHardware exists, so StrongBox can't be told apart and secure keys count as
+         * TEE.
+         */
+        private fun capabilityOf(info: KeyInfo): SecurityCapability {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                when (info.securityLevel) {
+                    KeyProperties.SECURITY_LEVEL_STRONGBOX -> SecurityCapability.STRONGBOX
+                    KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+                    KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> SecurityCapability.TEE
+                    else -> SecurityCapability.NONE
+                }
+            } else {
+                if (info.isInsideSecureHardware) SecurityCapability.TEE else SecurityCapability.NONE
+            }
+        }
+
+        /**
+         * Accepts any level at or above the expected one. Example: a StrongBox key checked for TEE
+         * gives true, and a TEE key checked for STRONGBOX gives false.
          */
         private fun matchesCapability(
             info: KeyInfo,
             expectedCapability: SecurityCapability
         ): Boolean {
-            val actualCapability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                when (info.securityLevel) {
-                    KeyProperties.SECURITY_LEVEL_STRONGBOX -> SecurityCapability.STRONGBOX
-                    KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
-                    KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> SecurityCapability.TEE
-                    else -> SecurityCapability.NONE
-                }
-            } else {
-                if (info.isInsideSecureHardware) SecurityCapability.TEE else SecurityCapability.NONE
-            }
+            val actualCapability = capabilityOf(info)
 
             return when (expectedCapability) {
                 SecurityCapability.STRONGBOX -> actualCapability == SecurityCapability.STRONGBOX
@@ -168,6 +176,20 @@
     }
 
     /**
+     * Returns the level at which the key stored under keyAlias sits. NONE means that the key was
+     * read and is not in secure hardware. Null means that no level could be determined: the alias
+     * is missing, the entry is of another type, or its KeyInfo can't be read. Before Android 12 a
+     * StrongBox key is reported as TEE.
+     */
+    fun getKeyAliasCapability(keyAlias: String): SecurityCapability? {
+        return try {
+            readKeyInfo(keyAlias)?.let { capabilityOf(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * couldSave is true on both paths. isValidAfterSave is true only when KeyInfo is readable and
      * matchesCapability accepts it. When reading fails, the exception message goes to
      * additionalInfo.
@@ -178,9 +200,7 @@
         expectedCapability: SecurityCapability
     ): ValidationResult2 {
         return try {
-            val factory = SecretKeyFactory.getInstance(secretKey.algorithm, "AndroidKeyStore")
-            val keyInfo = (keyStoreOperations as KeyStoreOperationsImpl)
-                .let { factory.getKeySpec(secretKey, KeyInfo::class.java) as? KeyInfo }
+            val keyInfo = readSecretKeyInfo(secretKey)
 
             val isValid = keyInfo != null && matchesCapability(keyInfo, expectedCapability)
             ValidationResult2(couldSave = true, isValidAfterSave = isValid)
@@ -194,37 +214,47 @@
     }
 
     /**
-     * A missing alias makes getEntry return null, which falls to the else branch. So the result is
-     * false, as it is for any other entry type and for any exception.
+     * A missing alias has no KeyInfo, so the result is false even when NONE is expected. It is also
+     * false for any other entry type and for any exception.
      */
     fun checkKeyAliasCapability(keyAlias: String, expectedCapability: SecurityCapability): Boolean {
-        try {
-            val entry = (keyStoreOperations as KeyStoreOperationsImpl).keyStore.getEntry(keyAlias, null)
-            when (entry) {
-                is KeyStore.PrivateKeyEntry -> {
-                    val privateKey = entry.privateKey!!
-                    // The factory is fixed to RSA, so a private key of another algorithm fails
-                    // getKeySpec and the check returns false.
-                    val factory = KeyFactory.getInstance("RSA", "AndroidKeyStore")
-                    val keyInfo = try {
-                        (keyStoreOperations as KeyStoreOperationsImpl).let { factory.getKeySpec(privateKey, KeyInfo::class.java) as? KeyInfo}
-                    } catch (e: Exception) {
-                        MposLogger.logVerbose()
-                        null
-                    }
-                    return keyInfo != null && matchesCapability(keyInfo, expectedCapability)
-                }
-                is KeyStore.SecretKeyEntry -> {
-                    val secretKey = entry.secretKey
-                    return checkSecretKeyCapability(
-                        secretKey,
-                        expectedCapability
-                    ).isValidAfterSave
-                }
-                else -> return false
-            }
-        } catch (e: Exception) {
-            return false
+        return try {
+            val keyInfo = readKeyInfo(keyAlias)
+            keyInfo != null && matchesCapability(keyInfo, expectedCapability)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Reads the KeyInfo of a secret key. Exceptions are left to the caller. */
+    private fun readSecretKeyInfo(secretKey: SecretKey): KeyInfo? {
+        val factory = SecretKeyFactory.getInstance(secretKey.algorithm, "AndroidKeyStore")
+        return (keyStoreOperations as KeyStoreOperationsImpl)
+            .let { factory.getKeySpec(secretKey, KeyInfo::class.java) as? KeyInfo }
+    }
+
+    /**
+     * Reads the KeyInfo of the key stored under keyAlias. A missing alias makes getEntry return
+     * null, which falls to the else branch and gives null, as any other entry type does. Apart from
+     * an unreadable private key, exceptions are left to the caller.
+     */
+    private fun readKeyInfo(keyAlias: String): KeyInfo? {
+        val entry = (keyStoreOperations as KeyStoreOperationsImpl).keyStore.getEntry(keyAlias, null)
+        return when (entry) {
+            is KeyStore.PrivateKeyEntry -> {
+                val privateKey = entry.privateKey!!
+                // The factory is fixed to RSA, so a private key of another algorithm fails
+                // getKeySpec and counts as unreadable.
+                val factory = KeyFactory.getInstance("RSA", "AndroidKeyStore")
+                try {
+                    factory.getKeySpec(privateKey, KeyInfo::class.java) as? KeyInfo
+                } catch (e: Exception) {
+                    MposLogger.logVerbose()
+                    null
+                }
+            }
+            is KeyStore.SecretKeyEntry -> readSecretKeyInfo(entry.secretKey)
+            else -> null
         }
     }
 }
